The book detail entity keeps five separate contributor lists: anchors, authors, editors, drawers and translators. Screens that have to decide which list to show, for example by format, must branch and call a different getter in each branch. They then reach straight for the first element, which fails when that list is null or empty. A caller should be able to name the contributor role as a value and read or replace that role's list with it. It should also get the list's size or first entry safely, and find the first role that actually has entries from an ordered preference.

The entity holds contributors in five independent fields, anchors, drawers, translators, authors and editors, each a List of BookDetailAuthorEntity. Each field has its own plain getter and setter. The getters return the stored reference unchanged, so a list that was never set comes back as null. A list the server sent empty comes back as an empty list. Nothing in the class relates the five lists to each other or to the single author string, and the doc comment above the getters says exactly that.

That layout pushes every decision onto the callers. The review-writing screen checks whether the format is "mp3" and then reads either getDrawers().get(0).getName() or getAuthors().get(0).getName(). The cover binder pulls editors and anchors through their separate getters. Any screen that wants "the lead contributor for this kind of book" must write an if chain over getters. It must then index into whatever list it got. With drawers null, getDrawers().get(0) throws a NullPointerException. With drawers set to an empty list, it throws an IndexOutOfBoundsException. Neither case is unusual for a book that simply has no illustrator.

What is missing is a way to treat the role itself as a value. I want a small nested enum, ContributorRole, with one constant per list: AUTHOR, EDITOR, DRAWER, TRANSLATOR and ANCHOR. Around it go a handful of methods keyed by that role. getContributors(role) returns the same reference the matching getter returns. setContributors(role, list) stores through the matching setter. getContributorCount(role) gives the size, or 0 for a null or empty list. getFirstContributor(role) gives the first entry, or null. findFirstFilledRole(roles...) walks a preference order and returns the first role whose list has at least one entry. A screen can then say "drawer, otherwise author" as data instead of as branches. It also never indexes into a list it has not checked.

I keep the enum inside the entity, next to RelatedBean and CatagoryInfoBean, rather than in a file of its own. It names fields of this class and nothing else. A nested enum is implicitly static, so callers can write BookDetailInfoEntity.ContributorRole.DRAWER without an outer instance. That matters, because the neighbouring ActivityType is an inner class and cannot be used that way.

One alternative the code itself suggests is a single map from role to list in place of the five fields. That would change what the five getters and setters are built on. It could also disturb how the object is filled from the server's JSON, which presumably relies on the field names anchors, authors and so on. That stored shape has to stay as it is, so the five fields and their accessors stay untouched. The role methods are a thin dispatch layer over them.

Another option is a method that picks the lead contributor directly from the format string. The only format value I can point to in the program is "mp3". Building a mapping from formats I cannot confirm would be guessing. An ordered list of roles supplied by the caller keeps that policy where it already lives, in the screen.

getContributors switches on the role and returns the matching field. Switching on a null enum reference throws a NullPointerException, so a null role is checked first and yields null. That is the same answer as "no list", which keeps the other helpers simple. The switch needs a default branch returning null for the compiler, although every constant is covered.

setContributors goes through setAuthors, setEditors and the other existing setters rather than assigning fields directly. If one of those setters ever gains behaviour, the role path will follow it. A null role does nothing. Throwing would be the alternative, but it would be the only method in this class that throws, and the class otherwise stores whatever it is given. The list reference is kept as given, the same way the existing setters keep it. A caller changing the list afterwards sees the change through both getter paths.

getContributorCount and getFirstContributor both go through getContributors. They inherit its null-role handling: a null role counts as 0 entries and has no first entry. getFirstContributor returns null for both the null list and the empty list. That folds the two failure modes of today's get(0) into one value a caller can test.

findFirstFilledRole takes a varargs array of roles. A null array or no roles at all gives null. A null element inside the order falls through getContributorCount as 0 and is therefore skipped rather than failing. The first role with a positive count wins, so order is the caller's priority.

Two concrete cases show the difference. Take a book whose drawers list is empty and whose authors list holds one entry, A. Today getDrawers().get(0) throws IndexOutOfBoundsException. With the new methods, getFirstContributor(DRAWER) is null and getContributorCount(DRAWER) is 0. findFirstFilledRole(DRAWER, AUTHOR) returns AUTHOR, and getFirstContributor(AUTHOR) returns A. Now take a book where setDrawers was never called. Today getDrawers() is null and get(0) throws a NullPointerException. The new getContributors(DRAWER) is null, the count is 0, and findFirstFilledRole(DRAWER) returns null.

Existing behaviour does not move. getAnchors, getAuthors, getEditors, getDrawers and getTranslators still return the raw field, and their setters still assign it. Every current caller compiles and gets what it gets today. The single author string is still separate. setAuthor leaves the authors list alone, and getContributors(AUTHOR) returns the authors list, never the author string.

Some comments need mending. The file header says no method computes, checks or converts anything. That stops being true once getContributorCount returns a size and getFirstContributor checks for emptiness. I reword the header to name the role lookups as the one exception and to list ContributorRole among the nested types. The doc comment over the five getters gains a pointer to the role-based access. It still states that setting one list never fills another, which setContributors keeps true. I also add a note on the five fields giving which constant maps to which field. The order of declaration there differs from the enum order, and I do not want a reader to match them by position.

Tests should pin down a few things. For each of the five roles, setContributors followed by the plain getter returns the same reference, and the reverse holds too. A null role returns null from getContributors and leaves every list unchanged on setContributors. Count and first entry must be 0 and null for both a null list and an empty list. findFirstFilledRole must respect order, skip empty and null roles, and return null for an empty order. A test should also confirm that setContributors(AUTHOR, list) does not touch the author string.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one book as plain state: identity and cover URLs, publication facts, price
  * and promotion values, purchase and reading permissions, category lists, related titles,
- * contributor lists, and comic and audio chapter lists. No method computes, checks or converts
- * anything, so a getter returns exactly what its setter last stored, or 0, false or null when
- * nothing was set. Several boolean fields have two getter or setter names (isX and getIsX, setX
- * and setIsX) that reach one shared field, so the last write through either name wins. The nested
- * RelatedBean, CatagoryInfoBean and ActivityType describe the elements of three of its lists.
+ * contributor lists, and comic and audio chapter lists. Apart from the contributor lookups by
+ * role, no method computes, checks or converts anything, so a getter returns exactly what its
+ * setter last stored, or 0, false or null when nothing was set. The role lookups only choose one
+ * of the five contributor lists, report its size or first entry, or find the first role that has
+ * entries; they never copy a list or change one they were not asked to set. Several boolean
+ * fields have two getter or setter names (isX and getIsX, setX and setIsX) that reach one shared
+ * field, so the last write through either name wins. The nested RelatedBean, CatagoryInfoBean and
+ * ActivityType describe the elements of three of its lists, and ContributorRole names the five
+ * contributor lists.
  */
 package com.weltetia.app.reader.bookdetail.entity;
 
@@ -367,6 +371,19 @@
         }
     }
 
+    /**
+     * Names one of the five contributor lists, so code that picks a list at run time, for example
+     * by format, can pass the choice around as a value instead of calling a different getter in
+     * each branch. Being an enum it is implicitly static and needs no outer instance.
+     */
+    public enum ContributorRole {
+        AUTHOR,
+        EDITOR,
+        DRAWER,
+        TRANSLATOR,
+        ANCHOR
+    }
+
     public List<CatagoryInfoBean> getSecondCatid() {
         return secondCatid;
     }
@@ -591,7 +608,9 @@
     }
     /**
      * Five contributor lists (anchors, authors, editors, drawers, translators) are kept apart from
-     * the single author string; setting one never fills another.
+     * the single author string; setting one never fills another. Each list can also be reached by
+     * its ContributorRole through getContributors and setContributors, which use these same
+     * fields.
      */
     public List<BookDetailAuthorEntity> getAnchors() {
         return anchors;
@@ -613,6 +632,72 @@
         return translators;
     }
 
+    /**
+     * Returns the list stored for the given role, the same reference its own getter returns, or
+     * null when that list was never set. A null role also gives null.
+     */
+    public List<BookDetailAuthorEntity> getContributors(ContributorRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case AUTHOR:
+                return authors;
+            case EDITOR:
+                return editors;
+            case DRAWER:
+                return drawers;
+            case TRANSLATOR:
+                return translators;
+            case ANCHOR:
+                return anchors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of entries in the list for the given role; 0 when the list is null or empty, or when
+     * the role is null.
+     */
+    public int getContributorCount(ContributorRole role) {
+        List<BookDetailAuthorEntity> list = getContributors(role);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First entry of the list for the given role, or null when that list is null or empty, so a
+     * caller can show a lead contributor without reaching into a missing or empty list.
+     */
+    public BookDetailAuthorEntity getFirstContributor(ContributorRole role) {
+        List<BookDetailAuthorEntity> list = getContributors(role);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Walks the given roles in order and returns the first one whose list holds at least one
+     * entry, or null when none does or no roles are given. Null roles in the order are skipped.
+     */
+    public ContributorRole findFirstFilledRole(ContributorRole... order) {
+        if (order == null) {
+            return null;
+        }
+        for (ContributorRole role : order) {
+            if (getContributorCount(role) > 0) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each list maps to one ContributorRole: anchors to ANCHOR, drawers to DRAWER, translators to
+     * TRANSLATOR, authors to AUTHOR and editors to EDITOR. The declaration order here does not
+     * follow the enum order.
+     */
     private List<BookDetailAuthorEntity> anchors;
     private List<BookDetailAuthorEntity> drawers;
     private List<BookDetailAuthorEntity> translators;
@@ -745,6 +830,36 @@
         this.editors = editors;
     }
 
+    /**
+     * Stores the list for the given role through that role's own setter, keeping the caller's
+     * reference as those setters do; the other four lists and the author string are untouched. A
+     * null role is ignored and nothing changes.
+     */
+    public void setContributors(ContributorRole role, List<BookDetailAuthorEntity> contributors) {
+        if (role == null) {
+            return;
+        }
+        switch (role) {
+            case AUTHOR:
+                setAuthors(contributors);
+                break;
+            case EDITOR:
+                setEditors(contributors);
+                break;
+            case DRAWER:
+                setDrawers(contributors);
+                break;
+            case TRANSLATOR:
+                setTranslators(contributors);
+                break;
+            case ANCHOR:
+                setAnchors(contributors);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setLimitFreeStartTime(String limitFreeStartTime) {
         this.limitFreeStartTime = limitFreeStartTime;
     }
